The cache management code repeats itself in ways that make it easy to get wrong. trimMemory and shutdown each carry their own copy of the loop that walks the caches and skips null or unready ones. The constructor spells out every cache name twice, once as the map key and once as the name given to the cache. The cache setup also asks which mode was detected twice to pick the width and the height. The code should express each of these once, so that future operations and caches cannot drift apart. Observable behaviour, log texts and exception handling must stay exactly as they are.

Today SicsManager builds two caches in its constructor. Each is built with a separate `cacheMap.put(NAME, createSicsCache(context, sizes, NAME, SIZE))` call. In both calls the name constant appears twice: once as the key and once as the name handed to the cache config. Nothing ties the two together except care. If someone later adds a third cache and passes a different constant in one spot, `getSicsCache` would look up a key that does not match the cache's own configured name. That mismatch would be silent. Storing the cache under the name it was created with, in one place, removes that chance entirely.

The second repetition sits in `createSicsCache`. The `SicsConfigs.Builder` call evaluates `typicalMode == SicsMode.DirectTexture` twice inline, once to choose between `nativeWidth` and `bitmapWidth` and once for the heights. The comment above states the rule once, but the code states it twice. Computing the comparison once and naming the chosen width and height makes the builder call read as plain arguments. It also keeps the two choices from ever disagreeing. I type the new locals as int because the size limits are image dimensions, which are probably int fields. If `SicsImageSizeLimits` declares them otherwise, the locals follow that type.

The third and largest repetition is the loop shared by `trimMemory` and `shutdown`. Both iterate `cacheMap.values()`, skip an entry when `next == null || !next.isReady()`, and carry a comment explaining that the remaining caches are still processed. The two loops differ only in the call in the middle, the exception caught, and the warning text. A third lifecycle operation would most likely copy the loop a third time, and the null-or-unready guard could easily be dropped or changed in one copy.

I considered a simpler shape for the loop: a helper that returns the ready caches as a list, which both methods then iterate. That subtly changes timing. Readiness would be checked for every cache up front, rather than just before each cache is touched. Today the readiness of the second cache is checked after the first cache has already been trimmed or shut down. The two caches are probably independent, but I do not want to rely on that. So the helper takes a small callback. It still checks each cache right before handing it to the action, which keeps the order of `isReady` calls and operations identical to the present loops.

The exception handling is why the callback does not declare a checked exception. `trimMemory` catches `SicsException`, while `shutdown` catches only `SicsNotReadyException`. A single helper with one catch clause would have to choose one of these. Catching `SicsException` around shutdown would widen what is swallowed there, since `SicsNotReadyException` is probably a subclass. Catching the narrower one around trimMemory would let other failures escape. Keeping each try/catch inside its own action preserves both behaviours exactly, including the warning texts "Failed to do cleanup %s on trimMemory()." and "Failed to shutdown %s properly." with the cache's configured name.

The file is written in an older Java style, with explicit type arguments in `new HashMap<String, ISicsCache>()`. Lambdas are probably not available on this target, so the actions are anonymous classes implementing a private nested interface. The interface is private and nested, so nothing outside the class sees it, and the public surface stays as it is. The constructor signature, `getSicsCache`, `trimMemory` and `shutdown` keep their names, modifiers and return types. The name constants stay as they are too.

For the constructor, a small private `registerCache` method takes the context, the size limits, the name and the size. It stores the result of `createSicsCache` under that same name. The null-on-failure behaviour does not change. `createSicsCache` still returns null when `SicsCaches.createCache` throws, and that null is still put into the map. So `getSicsCache` still returns null both for an unknown name and for a failed cache, and the comments that promise this stay true. I keep `createSicsCache` static and leave its signature alone.

Here is one example. Suppose the user cache is created and ready, but creating the background cache throws `SicsException`. Today the map holds "GallerySICSCache" mapped to a live cache and "GalleryBgSICSCache" mapped to null. `trimMemory` trims the first and skips the second. After the change the map holds the same two entries, because `registerCache` puts under the name it was given. `forEachReadyCache` skips the null entry before invoking the action, so the outcome is identical. `shutdown` in the same situation shuts down the first cache only, before and after.

Here is a second example, for the dimensions. When `SicsMode.autoDetect` reports `DirectTexture`, the builder today receives `imageSizes.nativeWidth` and `imageSizes.nativeHeight`. In any other mode it receives `bitmapWidth` and `bitmapHeight`. After the change, `directTexture` is true in the first case and both locals take the native values. Otherwise both take the bitmap values. The builder is still called with name, 100, size, width, height in that order. The background cache still gets a size of 2, since `BG_SICS_CACHE_SIZE` stays at 40 / 20.

Some things I leave alone on purpose: the per-cache mode detection, the per-cache `SicsThreadModel`, the Info log level, and the local read of `DebugAssert.isDebugBuild`. They are not duplication between the two lifecycle paths, and touching them would go beyond the refactor. The header comment describing trimMemory and shutdown stays accurate, because both still walk every cache in the map and skip null or unready entries. The inline comment about catching only `SicsNotReadyException` moves into the shutdown action, where it still describes the code next to it. The helper carries the skipping comment once, instead of two slightly different copies.

The existing image loader test constructs a SicsManager with the default size limits and fetches a cache from it. That call path goes through the constructor and `getSicsCache`, and it still yields the same cache under the same key. A focused test should check four things. First, `getSicsCache` returns a cache whose configured name equals the key it was looked up by. Second, when one cache reports not ready, `trimMemory` and `shutdown` leave it untouched and still reach the other. Third, a `SicsException` from trimming one cache does not stop trimming of the next. Fourth, the builder receives the native dimensions in direct texture mode and the bitmap dimensions otherwise.

@@ -46,8 +46,8 @@
      * Creates SICS caches for user images and background images.
      */
     public SicsManager(Context context, SicsImageSizeLimits imageSizes, SicsImageSizeLimits bgImageSizes) {
-        cacheMap.put(USERS_SICS_CACHE_NAME, createSicsCache(context, imageSizes, USERS_SICS_CACHE_NAME, USERS_SICS_CACHE_SIZE));
-        cacheMap.put(BG_SICS_CACHE_NAME, createSicsCache(context, bgImageSizes, BG_SICS_CACHE_NAME, BG_SICS_CACHE_SIZE));
+        registerCache(context, imageSizes, USERS_SICS_CACHE_NAME, USERS_SICS_CACHE_SIZE);
+        registerCache(context, bgImageSizes, BG_SICS_CACHE_NAME, BG_SICS_CACHE_SIZE);
     }
 
     /**
@@ -57,6 +57,14 @@
         return cacheMap.get(name);
     }
 
+    /**
+     * Creates a cache and stores it in the map under the same name it was created with. A failed
+     * creation still stores null under that name.
+     */
+    private void registerCache(Context context, SicsImageSizeLimits imageSizes, String name, int size) {
+        cacheMap.put(name, createSicsCache(context, imageSizes, name, size));
+    }
+
     private static ISicsCache createSicsCache(Context context, SicsImageSizeLimits imageSizes, String name, int size) {
         ISicsCache result = null;
         // The mode is detected separately for each cache.
@@ -64,9 +72,10 @@
         GLogger.i(TAG, "Detected SICS mode: " + typicalMode);
 
         // Direct texture mode uses the native limits, otherwise the bitmap limits.
-        SicsConfigs.Builder builder = new SicsConfigs.Builder(context, name, 100, size,
-                        typicalMode == SicsMode.DirectTexture ? imageSizes.nativeWidth : imageSizes.bitmapWidth,
-                        typicalMode == SicsMode.DirectTexture ? imageSizes.nativeHeight : imageSizes.bitmapHeight);
+        final boolean directTexture = typicalMode == SicsMode.DirectTexture;
+        final int maxWidth = directTexture ? imageSizes.nativeWidth : imageSizes.bitmapWidth;
+        final int maxHeight = directTexture ? imageSizes.nativeHeight : imageSizes.bitmapHeight;
+        SicsConfigs.Builder builder = new SicsConfigs.Builder(context, name, 100, size, maxWidth, maxHeight);
 
         // Each cache gets its own SicsThreadModel, and with it its own threads.
         builder.setThreadingModel(new SicsThreadModel());
@@ -87,31 +96,50 @@
     }
 
     public final void trimMemory() {
+        forEachReadyCache(new CacheAction() {
+            @Override
+            public void apply(ISicsCache cache) {
+                try {
+                    cache.trimMemory();
+                } catch (SicsException e) {
+                    GLogger.w(TAG, "Failed to do cleanup %s on trimMemory().", cache.getConfig().getName());
+                }
+            }
+        });
+    }
+
+    public final void shutdown() {
+        forEachReadyCache(new CacheAction() {
+            @Override
+            public void apply(ISicsCache cache) {
+                try {
+                    // Only SicsNotReadyException is caught here.
+                    cache.shutdown();
+                } catch (SicsNotReadyException e) {
+                    GLogger.w(TAG, "Failed to shutdown %s properly.", cache.getConfig().getName());
+                }
+            }
+        });
+    }
+
+    /**
+     * An operation applied to one cache. Each operation handles its own exceptions, because the
+     * operations throw different ones.
+     */
+    private interface CacheAction {
+        void apply(ISicsCache cache);
+    }
+
+    /**
+     * Applies the action to every cache in the map, checking each one just before it is visited.
+     */
+    private void forEachReadyCache(CacheAction action) {
         for (ISicsCache next: cacheMap.values()) {
-            // Skips a null or unready cache; the remaining caches are still trimmed.
+            // Skips a null or unready cache; the remaining caches are still visited.
             if (next == null || !next.isReady()) {
                 continue;
             }
-            try {
-                next.trimMemory();
-            } catch (SicsException e) {
-                GLogger.w(TAG, "Failed to do cleanup %s on trimMemory().", next.getConfig().getName());
-            }
-        }
-    }
-
-    public final void shutdown() {
-        for (ISicsCache next: cacheMap.values()) {
-            // Skips a null or unready cache; the remaining caches are still shut down.
-            if (next == null || !next.isReady()) {
-                continue;
-            }
-            try {
-                // Only SicsNotReadyException is caught here.
-                next.shutdown();
-            } catch (SicsNotReadyException e) {
-                GLogger.w(TAG, "Failed to shutdown %s properly.", next.getConfig().getName());
-            }
+            action.apply(next);
         }
     }
 
